The PIM changelist works out what kind of record each row is (folder, folder link or PIM) in three separate places: the name lookup, row insertion and cell rendering. Each copy repeats the same query and branching. The rendering copy has no fallback at all. When a record's distinguished ID cannot be resolved, insertion still adds the row and labels it UNKNOWN, but painting its icon cell throws every time the table repaints. The classification, the link description and the icon choice should each be defined once. An unresolvable record should show an empty icon cell instead of breaking painting.

Today every per-record entry point in this list does its own classification. getNameFromDistingualishID, insertRow and renderCell each call MDUtil.queryDistingualish on the distinguished ID. Each then compares lstS.get(0) against the class names of PIMFolder and PIMLink and treats anything else as a PIM. The three copies agree at the moment, but only because they were written alike. Anyone adding a record kind or changing the comparison has to find and update all three, and the header comment even warns that insertRow and renderCell must be kept in step.

The copies also differ in how they cope with failure. In insertRow the query sits inside a try that catches Throwable, so an empty result still produces a row, with the name "UNKNOWN" and whatever type label was already set. In getNameFromDistingualishID the failure leaves through the throws clause, which is intended. renderCell has no protection. For the same record that insertRow accepted, renderCell reaches lstS.get(0) on an empty list and throws an IndexOutOfBoundsException from inside the cell renderer. Because the renderer runs on every repaint, one bad row keeps failing while the table is on screen. This is the concrete defect. The duplication is what made it easy to miss.

I want one private classification step, a small nested enum with FOLDER, LINK and PIM, returned by a static classify(distID). classify performs the query and the two comparisons exactly as the three copies do now, using lstS.get(0). That means an empty result still throws the same unchecked exception, and a null list still fails the same way. I keep that behaviour deliberately. getNameFromDistingualishID is documented to let the exception escape, and I do not want to change what its callers see. Each caller decides what a failure means: the name lookup lets it propagate, insertRow keeps its Throwable catch, and renderCell gains a catch of its own.

I considered a fourth UNKNOWN constant that classify would return for an empty result. It would spare renderCell its try, but getNameFromDistingualishID would then need an explicit throw to keep its current contract. It would also blur the rule that anything not a folder or a link is a PIM. Throwing from classify keeps the existing semantics intact and puts the error policy where the caller can see it.

The link description is the second duplicated block. Both getNameFromDistingualishID and insertRow fetch the PIM name and the parent folder, substitute the localized "Root Folder" text when the parent is empty, and assemble "PIM(name) action : parent". The only difference is the action. insertRow chooses "move out from folder" when the modify type is 3 and "move to folder" otherwise. getNameFromDistingualishID has no record, so it always says "move to folder". A helper getLinkName(distID, moveOut) covers both. The name lookup passes false, and insertRow passes getModifyType() == 3. The helper declares throws Exception because the PIMLink lookups may throw. That fits both callers, since one already declares throws Exception and the other catches Throwable.

The third piece is the choice of icon. For folders and PIMs the rule is the same: modify type 1 means new, 2 means modified, 3 means deleted (or offline for a PIM), and any other value means no icon. For links, type 3 shows the move-out icon and every other type shows the move-in icon. The current renderCell expresses this as an if/else-if followed by a separate if for type 2, which reads as though type 2 might override something. It does not, since the conditions are exclusive, but the shape invites mistakes. A getIconName(kind, iType) that returns the resource name, or null for no icon, states the table once. A switch on the modify type makes the folder and PIM columns of that table line up side by side.

renderCell then becomes short. It still clears the icon for every cell first and still blanks the text of column 0. It asks for the icon name inside a try that catches RuntimeException, and sets the icon only when a name came back. I catch RuntimeException, not Throwable, because classify throws nothing checked and I do not want to hide errors in the painting machinery. I also do not print a stack trace there. insertRow already reported the same failure once when the row was added, and printing on every repaint would only flood the console.

insertRow keeps its structure: compute a type label and a name inside the try, then add the row with the record itself in column 0. It switches on classify's result instead of comparing strings. One subtlety is the order of assignments. The catch comment promises that the row keeps "whatever type label was already set". In the current link branch the two PIMLink lookups run before sType is assigned, so a failure there leaves the type empty. I assign sName through getLinkName first and sType afterwards, which keeps that outcome. In the folder branch the label was set before the name lookup, and I keep that order too.

The row layout does not change. Column 0 still holds the VersionDataMO, followed by type, name and formatted time, and the update-time formatting stays outside the try. Some code may read the record back from column 0, so keeping it there matters beyond this class. Both constructors and the _isSvn handling are untouched, so constructing the list with no argument or with true behaves as before. getHeader, getMoClassNames and getFilter are not involved.

Two examples show the effect. Take a folder record whose query returns the PIMFolder class name and whose modify type is 2. Before and after, insertRow labels it "PIM Folder" with the folder's name, and column 0 shows modify_folder.png. Now take a record whose query returns an empty list. Before and after, insertRow prints the stack trace and adds a row with an empty type and "UNKNOWN". When that row paints, the present renderCell throws IndexOutOfBoundsException from lstS.get(0). With the new lines classify throws the same exception, renderCell catches it, and the cell shows no icon and no text.

A link record with modify type 3 gets the move-out text from getLinkName(distID, true) and dfc/move_out_folder.png from getIconName. With modify type 5 it gets the move-to text and the move-in icon, matching the current else branches. A PIM record with modify type 4 gets the "PIM" label and no icon, as the folder case does today.

The header comment claims that every per-record step resolves and branches on the class name itself. That will no longer be literally true, so I rewrite it to describe the single classification, the shared link text and icon table, and the renderer's fallback. The comments inside the methods that describe moved logic, such as the note that other modify types leave the cell without an icon and the move-out rule for links, move with that logic so they stay next to the code they describe.

A test should pin down several things. classify maps the folder class name, the link class name and an arbitrary other name to FOLDER, LINK and PIM, and throws on an empty result. getIconName returns the exact resource names for modify types 1, 2 and 3 for folders and PIMs and null for type 4, and returns the move-out name only for type 3 on links. renderCell on a record whose query is empty leaves the renderer with a null icon and empty text instead of throwing. insertRow on such a record still adds a four-column row whose first cell is the record.

@@ -1,10 +1,12 @@
 /*
  * Shows version records for PIM folders, PIM folder links and other PIMs as changelist rows, each
- * with a type label, a display name and an update time. Every per-record step resolves the
- * record's distinguished ID with MDUtil.queryDistingualish and branches on the first class name it
- * returns: folder, link, or anything else treated as a PIM. insertRow stores the VersionDataMO
- * itself in column 0. renderCell later reads that object back to choose an icon from the record's
- * modify type, so the two methods must keep the same column layout.
+ * with a type label, a display name and an update time. Every per-record step classifies the
+ * record through classify, which resolves the distinguished ID with MDUtil.queryDistingualish and
+ * maps the first class name it returns to a folder, a link, or anything else treated as a PIM.
+ * Link descriptions and icon names are built in one place each, so names, labels and icons cannot
+ * drift apart. insertRow stores the VersionDataMO itself in column 0. renderCell later reads that
+ * object back to choose an icon from the record's kind and modify type, so the two methods must
+ * keep the same column layout; a record that cannot be resolved is drawn without an icon.
  */
 package com.telrito.dfc.SubjectView.gui.SvBacklogGui;
 
@@ -27,6 +29,14 @@
 public class SvPIMChangeList extends SvChangelistPanel {
 	static final int _type = 1;
 
+	/**
+	 * The kinds of record this list shows, decided from the first class name that
+	 * MDUtil.queryDistingualish returns for a record's distinguished ID.
+	 */
+	private enum RecordKind {
+		FOLDER, LINK, PIM
+	}
+
 	public SvPIMChangeList() {
 		this(false);
 	}
@@ -36,6 +46,59 @@
 	 */
 	public SvPIMChangeList(boolean isSvn) {
 		_isSvn = isSvn;
+	}
+
+	/**
+	 * Classifies a distinguished ID. Only the first element of the query result is compared; an
+	 * empty result throws, and each caller decides how to report that.
+	 */
+	private static RecordKind classify(String distID) {
+		ArrayList<String> lstS = MDUtil.queryDistingualish(distID);
+		String sClazz = lstS.get(0);
+		if (ToolUtilities.isStringEqual(MDUtil.getClassNameForMo(PIMFolder.class), sClazz))
+			return RecordKind.FOLDER;
+		if (ToolUtilities.isStringEqual(MDUtil.getClassNameForMo(PIMLink.class), sClazz))
+			return RecordKind.LINK;
+		// Any class other than folder or link is treated as a PIM.
+		return RecordKind.PIM;
+	}
+
+	/**
+	 * Describes a PIM folder link as a move of the PIM into or out of its folder.
+	 */
+	private static String getLinkName(String distID, boolean moveOut) throws Exception {
+		String sPim = PIMLink.getPimNameFromDistingualishID(distID);
+		String sParent = PIMLink.getFolderFromDistingualishID(distID);
+		// An empty parent means the link sits at the top level, so the localized "Root Folder"
+		// text is shown instead.
+		if (ToolUtilities.isStringEmpty(sParent)) {
+			sParent = dfcutil.getString("Root Folder");
+		}
+		String sAction = moveOut ? "move out from folder" : "move to folder";
+		return "PIM(" + sPim + ") " + dfcutil.getString(sAction) + " : " + sParent;
+	}
+
+	/**
+	 * Returns the icon resource for a record kind and modify type, or null when the cell shows no
+	 * icon.
+	 */
+	private static String getIconName(RecordKind kind, int iType) {
+		// Links show the move-out icon for type 3 and the move-in icon for every other type.
+		if (kind == RecordKind.LINK)
+			return iType == 3 ? "dfc/move_out_folder.png" : "dfc/move_in_folder.png";
+
+		boolean isFolder = kind == RecordKind.FOLDER;
+		switch (iType) {
+		case 1:
+			return isFolder ? "new_folder.png" : "dev/pim_new.png";
+		case 2:
+			return isFolder ? "modify_folder.png" : "dev/pim_edit.png";
+		case 3:
+			return isFolder ? "delete_folder.png" : "dev/pim_offline.png";
+		default:
+			// Modify types other than 1, 2 and 3 leave the cell without an icon.
+			return null;
+		}
 	}
 
 	@Override
@@ -71,24 +134,17 @@
 	@Override
 	public String getNameFromDistingualishID(String distID) throws Exception {
 		System.out.println(distID);
-		// Only the first element of the result is compared; an empty result throws here and the
-		// exception leaves this method through its throws clause.
-		ArrayList<String> lstS = MDUtil.queryDistingualish(distID);
-		if (ToolUtilities.isStringEqual(MDUtil.getClassNameForMo(PIMFolder.class), lstS.get(0))) {
+		// An empty query result throws inside classify and the exception leaves this method
+		// through its throws clause.
+		switch (classify(distID)) {
+		case FOLDER:
 			return PIMFolder.getNameFromDistingualishID(distID);
-		}
-		if (ToolUtilities.isStringEqual(MDUtil.getClassNameForMo(PIMLink.class), lstS.get(0))) {
-			String sPim = PIMLink.getPimNameFromDistingualishID(distID);
-			String sParent = PIMLink.getFolderFromDistingualishID(distID);
-			// An empty parent means the link sits at the top level, so the localized "Root Folder"
-			// text is shown instead.
-			if (ToolUtilities.isStringEmpty(sParent)) {
-				sParent = dfcutil.getString("Root Folder");
-			}
-			return "PIM(" + sPim + ") " + dfcutil.getString("move to folder") + " : " + sParent;
-		}
-		// Any class other than folder or link falls back to the PIM name lookup.
-		return dfcutil.getPIMNameFromDistingualishID(distID);
+		case LINK:
+			// Without a record at hand the link is always described as a move into its folder.
+			return getLinkName(distID, false);
+		default:
+			return dfcutil.getPIMNameFromDistingualishID(distID);
+		}
 	}
 
 	@Override
@@ -99,26 +155,22 @@
 		// Any failure, including an empty query result, is caught below; the row is still added,
 		// with whatever type label was already set and the name "UNKNOWN".
 		try {
-			ArrayList<String> lstS = MDUtil.queryDistingualish(distID);
-			if (ToolUtilities.isStringEqual(MDUtil.getClassNameForMo(PIMFolder.class), lstS.get(0))) {
+			switch (classify(distID)) {
+			case FOLDER:
 				sType = dfcutil.getString("PIM Folder");
 				sName = PIMFolder.getNameFromDistingualishID(distID);
-			} else if (ToolUtilities.isStringEqual(MDUtil.getClassNameForMo(PIMLink.class), lstS.get(0))) {
-				String sPim = PIMLink.getPimNameFromDistingualishID(distID);
-				String sParent = PIMLink.getFolderFromDistingualishID(distID);
-				if (ToolUtilities.isStringEmpty(sParent)) {
-					sParent = dfcutil.getString("Root Folder");
-				}
+				break;
+			case LINK:
+				// Modify type 3 reads as a move out of the folder; every other value reads as a
+				// move into it. The name is built first so a failed link lookup leaves the type
+				// label unset.
+				sName = getLinkName(distID, mo.getModifyType() == 3);
 				sType = dfcutil.getString("Move PIM");
-				// Modify type 3 reads as a move out of the folder; every other value reads as a
-				// move into it.
-				if (mo.getModifyType() == 3)
-					sName = "PIM(" + sPim + ") " + dfcutil.getString("move out from folder") + " : " + sParent;
-				else
-					sName = "PIM(" + sPim + ") " + dfcutil.getString("move to folder") + " : " + sParent;
-			} else {
+				break;
+			default:
 				sType = dfcutil.getString("PIM");
 				sName = dfcutil.getPIMNameFromDistingualishID(distID);
+				break;
 			}
 		} catch (Throwable err) {
 			err.printStackTrace();
@@ -140,34 +192,16 @@
 			// string form.
 			renderer.setText("");
 			VersionDataMO mo = (VersionDataMO) value;
-			int iType = mo.getModifyType();
-			String distID = mo.getEnsureDistingualishName();
-			ArrayList<String> lstS = MDUtil.queryDistingualish(distID);
-			if (ToolUtilities.isStringEqual(MDUtil.getClassNameForMo(PIMFolder.class), lstS.get(0))) {
-				if (iType == 1)
-					renderer.setIcon(GuiResource.getIcon("new_folder.png"));
-				else if (iType == 3)
-					renderer.setIcon(GuiResource.getIcon("delete_folder.png"));
-
-				// Modify types other than 1, 2 and 3 leave the cell without an icon.
-				if (iType == 2)
-					renderer.setIcon(GuiResource.getIcon("modify_folder.png"));
-			} else if (ToolUtilities.isStringEqual(MDUtil.getClassNameForMo(PIMLink.class), lstS.get(0))) {
-				// Links use the same rule as insertRow: type 3 shows the move-out icon and every
-				// other type shows the move-in icon.
-				if (iType == 3)
-					renderer.setIcon(GuiResource.getIcon("dfc/move_out_folder.png"));
-				else
-					renderer.setIcon(GuiResource.getIcon("dfc/move_in_folder.png"));
-			} else {
-				if (iType == 1)
-					renderer.setIcon(GuiResource.getIcon("dev/pim_new.png"));
-				else if (iType == 3)
-					renderer.setIcon(GuiResource.getIcon("dev/pim_offline.png"));
-
-				if (iType == 2)
-					renderer.setIcon(GuiResource.getIcon("dev/pim_edit.png"));
+			String sIcon;
+			try {
+				sIcon = getIconName(classify(mo.getEnsureDistingualishName()), mo.getModifyType());
+			} catch (RuntimeException err) {
+				// A record whose ID cannot be resolved was already reported when its row was added;
+				// its cell stays empty instead of failing on every repaint.
+				sIcon = null;
 			}
+			if (sIcon != null)
+				renderer.setIcon(GuiResource.getIcon(sIcon));
 		}
 	}
 }
